The sort popup remembers which option the user last tapped, but only a tap can change that. A page cannot put the sort back to its first (default) option when it clears its filters, cannot pre-select a saved sort when it opens, and cannot ask which option is active. It can only ask whether a non-first option was picked. As a result, `hasValue()` keeps reporting an active sort after the page has reset everything else. Pages need to read, set and reset the active option themselves, and choose whether the selection listener is told about it.

The popup keeps a single piece of state, `mSelectionPos`, which starts at 0. Only the adapter's item click listener set up in `initListener` writes to it. That listener stores the tapped position, looks the bean up in `getDatas()`, passes it to `mListener.onSelection` if a listener is set, and dismisses. Outside the popup the only view of that state is `hasValue()`, which returns true whenever the stored index is not 0. Every page that uses the popup builds one around each sort list. Several of them branch on `!mSort.hasValue()`, so this flag already affects how they behave.

The gap is that the state is write-only from the user's side and read-only (as a boolean) from the page's side. If a page offers a "clear filters" action, it can reset its own fields, but the popup keeps its old index. `hasValue()` then still says a sort is active, and the next time the page checks it, it takes the wrong branch. The reverse case has the same problem. A page that restores a previously chosen sort has no way to tell the popup, so the popup claims the default is active while the page sorts by something else. A page also cannot get the active bean back without keeping its own copy from the listener callback.

What I want is a small public surface on the popup itself. It should return the active index, return the active bean, make a given index active, and return to the default. The popup owns the index, and `hasValue()` already interprets it, so the popup is the right place for this. Having each page keep a parallel index would let the two copies drift apart, which is exactly the current problem.

I am going to route the tap handler through the same setter that pages call, instead of writing a second, separate path. The setter validates the index against `getDatas()`, stores it, and notifies `mListener` only when asked to. The tap calls it with notification on and then dismisses as before. The order stays the same: index first, then listener, then `dismiss()`, and dismissal still happens when no listener is set. The comment in `initListener` states exactly that, so it stays true. For taps coming from the adapter, the position is always inside the list, so what callers get from a tap is unchanged.

The notify flag matters because the two programmatic uses want different things. When restoring a saved sort while setting up a page, the page usually does not want its own reload triggered from inside its setup. When resetting after "clear filters", a page may or may not want the callback, depending on whether it already reloads. Forcing one behaviour would push some pages back into keeping their own state, so the flag is the simpler choice. Both `setSelection` and `resetSelection` take it.

The "0 means default" rule currently sits as a bare literal in the field initialiser and in `hasValue()`. With a reset method needing the same value, I am naming it `DEFAULT_POSITION` and using it in all three places. `hasValue()` keeps exactly the same meaning: true only when the index differs from 0. The field comment needs adjusting, because the index is no longer only "the last tapped option". The class header comment also says the index is recorded only by tap, so it has to mention programmatic selection too.

For edge cases, an index outside the list should not throw from a page's setup code. The setter returns false and leaves the state untouched, which lets a page notice that a restored value is stale. `getSelectedItem()` returns null if the list no longer holds the stored index, for example if the list was shortened after a selection. Resetting on an empty list cannot pass the bounds check at index 0, but the reset should still leave the popup in the default state. So `resetSelection` falls back to writing `DEFAULT_POSITION` directly, and in that case no listener is called because there is no bean to pass.

Take a three-option list. Today, after the user taps index 2, `mSelectionPos` is 2 and `hasValue()` is true. After the page clears its filters, both are still 2 and true, and nothing can change them. With the new code, calling `resetSelection(false)` makes the index 0, `hasValue()` returns false, and the listener is not called. `getSelectedItem()` then returns the first bean. Calling `setSelection(5, false)` on the same list returns false and the index stays 0. Calling `setSelection(1, true)` makes the index 1 and passes the second bean to the listener, but does not dismiss the popup, because dismissing is a tap concern.

I considered having a repeated tap on the already active option skip the callback. I am not doing that, because pages may rely on the callback to close or refresh, and the task does not ask for it. I also considered highlighting the active row through the adapter. I am not sure `PopupSortAdapter` has a selection concept, so that would have to be checked before touching the adapter. This change stays within this class. No imports change, since `List` is already imported.

A test should pin down the following. `hasValue()` is false initially, true after `setSelection(2, false)`, and false again after `resetSelection(false)`. An out-of-range `setSelection` returns false and keeps the previous index. With notify false the listener is never invoked, and with notify true it receives `getDatas().get(position)`. Resetting an empty list leaves the index at 0 without calling the listener. It should also check that a simulated adapter click still stores the index, calls the listener, and dismisses, in that order.

@@ -2,7 +2,8 @@
  * Shows a vertical list of SortSelectedBean options in a popup and reports the tapped option
  * through OnSelectionListener, then closes. initView builds the RecyclerView with a divider and an
  * outside-tap dismiss. initListener, which needs the adapter created there, records the tapped
- * index so hasValue can tell whether a non-first option is active.
+ * index so hasValue can tell whether a non-first option is active. Pages can also read the active
+ * option, pick one without a tap (e.g. to restore a saved sort) and reset to the first option.
  */
 package com.pelbevan.crmcaller.base.widget.popupwindow;
 
@@ -26,10 +27,14 @@
     private PopupSortAdapter mAdapter;
     private OnSelectionListener mListener;
     /**
-     * Index of the last tapped option. It starts at 0, so the first item counts as the default
-     * choice.
+     * Position of the option that counts as "no sort chosen".
      */
-    private int mSelectionPos = 0;
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Index of the active option, set by a tap or by setSelection. It starts at
+     * {@link #DEFAULT_POSITION}, so the first item counts as the default choice.
+     */
+    private int mSelectionPos = DEFAULT_POSITION;
 
     public SortPopupWindow(Context context, List<SortSelectedBean> values) {
         super(context, values);
@@ -64,18 +69,62 @@
 
     public boolean hasValue() {
         // True only after an option other than the first one has been picked.
-        return mSelectionPos != 0;
+        return mSelectionPos != DEFAULT_POSITION;
+    }
+
+    /**
+     * @return index of the active option
+     */
+    public int getSelectionPosition() {
+        return mSelectionPos;
+    }
+
+    /**
+     * @return the active option, or null when the list no longer holds that index
+     */
+    public SortSelectedBean getSelectedItem() {
+        List<SortSelectedBean> datas = getDatas();
+        if (mSelectionPos < 0 || mSelectionPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelectionPos);
+    }
+
+    /**
+     * Makes the option at position active without a tap, e.g. to restore a saved sort.
+     *
+     * @param notify whether the OnSelectionListener hears about the change
+     * @return false when position is outside the list, in which case nothing changes
+     */
+    public boolean setSelection(int position, boolean notify) {
+        List<SortSelectedBean> datas = getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        mSelectionPos = position;
+        if (notify && null != mListener) {
+            mListener.onSelection(datas.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the first (default) option, e.g. when the page clears its filters.
+     *
+     * @param notify whether the OnSelectionListener hears about the change
+     */
+    public void resetSelection(boolean notify) {
+        if (!setSelection(DEFAULT_POSITION, notify)) {
+            // Empty list: there is no bean to report, but the state still goes back to default.
+            mSelectionPos = DEFAULT_POSITION;
+        }
     }
 
     @Override
     public void initListener() {
         // The index is stored before notifying, and the popup closes even when no listener is set.
         mAdapter.setOnItemClickListener(position -> {
-            mSelectionPos = position;
-            SortSelectedBean bean = getDatas().get(position);
-            if (null != mListener) {
-                mListener.onSelection(bean);
-            }
+            setSelection(position, true);
             dismiss();
         });
     }
